The suspend-military response keeps its parcel order in two separate lists, one in the constructor and one in writeToParcel, held together only by a comment. Three of the values are strings in a row and two are plain actions, so a slip in either list compiles and quietly puts the message where the title belongs. Please restructure the class so that the dialog's values, their reading and their writing live together in one place, and so that values cannot be reassigned once read. Getters, parcel layout and what the dialog receives must stay exactly as they are.

The class carries six values of its own: a primary action, a dial action, a title, a message, a screen heading and a secondary action. The constructor calls super(in) and then pulls the six out of the Parcel one by one. writeToParcel calls the superclass and then pushes the same six back. Between the two stand all six getters, so nobody sees both sequences at once while changing either.

That distance matters because a Parcel identifies values by position, not by name. Title, message and screen heading are three consecutive strings, and the primary and secondary actions are both declared as Action. Exchanging two of those on one side only gives code that compiles and runs without complaint. The present safeguard is a comment in writeToParcel that spells out the order in words, which makes a third copy of the sequence to keep in step.

A concrete case shows the cost. Take a title of "Line suspended", a message of "Call us to restore it" and a heading of "Suspend". The present lines write them in that order and read them in that order, so getTitle returns "Line suspended". If a later change swapped title and message in the constructor alone, getTitle would return "Call us to restore it" after a round trip, and ErrorDialogFragment3 would set that as its error title.

So the present code is correct but fragile, and I want to fix the structure, not a result. I gather the six values into a private nested class, DialogContent, whose constructor takes the Parcel and whose writeTo method sits directly below it. The outer class holds a single content field. Its constructor becomes super(in) followed by building the content, and writeToParcel becomes the superclass call followed by content.writeTo.

With the same three strings, the new lines write "Line suspended", "Call us to restore it" and "Suspend" after the two actions and read them back in that same order, so every getter gives what it gives today. The order is still stated twice, once for reading and once for writing, and I do not pretend otherwise. The gain is that the two sequences are now neighbours, under a short comment that says why they must match.

The obvious smaller step is to move writeToParcel up next to the constructor and leave everything else alone. That helps the eye, but the six fields stay loose and reassignable, and the next method dropped between the two brings the old problem back. A nested class whose only members are the fields, the read and the write gives the pairing a boundary of its own, which a later reader is less likely to break by accident.

Another route is to store the values in a Bundle under named keys, which would remove the dependence on position altogether. I decide against it because it changes what the parcel contains, and the layout is something I want to leave alone. For the same reason DialogContent does not implement Parcelable itself: passing it to writeParcelable would put its class name into the parcel ahead of the values. Calling writeTo directly puts nothing extra there.

The fields can be final in the new class, since each is assigned exactly once, in the constructor. The outer content field is final too. Today the read-only promise in the header comment rests on there being no setters, while the fields themselves could be reassigned by any method of the class. With final fields the compiler holds the promise. The objects behind the action fields are still shared references, so this says nothing about whether an Action itself can change.

Null values need no special treatment. If the dial action is null, writeParcelable records a null and readParcelable returns it, so getDialAction gives null before and after, which the dialog already checks for ahead of using its title. Null strings pass through writeString and readString in the same way. The type expectation on the dial action also carries over: it is still read with the OpenDialerAction class loader into a field of that type, and the comment that explains this moves along with it.

One difference deserves a look. The getters now go through content, which is null until super(in) has returned. Should the BaseResponse constructor call one of these getters on a subclass, today it would receive null, whereas afterwards it would hit a null pointer. That is probably not the case, as a base constructor has little reason to ask for a dialog title, but it still has to be checked. Once construction is finished, content is never null.

For callers nothing moves. The getter names and return types are the same, so ErrorDialogFragment3 goes on reading the heading, title, message, dial action and secondary action as it does now. The model's own constructor keeps its signature and stays protected. The header comment does need new wording, because it describes the constructor as reading the fields itself; it should say that the content reads and writes itself after the BaseResponse part. The ordering comment in writeToParcel shrinks to the one rule left there, base part first.

A test should pin the layout as well as the round trip, since a matching swap on both sides would survive a round trip unnoticed. I would fill a Parcel by hand after a valid base part with primary action, dial action, three different strings and secondary action, build the model through CREATOR and check all six getters. Then I would write the model out and read the values back individually in that order. A second case with every value null would cover the empty response.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only title, message, heading, dial action and two general actions. The model is
- * built only from a Parcel and shown through ErrorDialogFragment3. Its single constructor reads
- * the fields, after the BaseResponse part, in the same order writeToParcel writes them. No setters
- * exist, so values stay as they were read.
+ * built only from a Parcel and shown through ErrorDialogFragment3. The values sit in one
+ * DialogContent, which reads itself after the BaseResponse part and writes itself back in the
+ * same order. Its fields are final, so values stay as they were read.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -17,12 +17,7 @@
 import unnamed.ErrorDialogFragment3;
 
 public class SuspendMilitaryResponseModel extends BaseResponse {
-    private Action primaryAction;
-    private OpenDialerAction dialAction;
-    private String title;
-    private String message;
-    private String screenHeading;
-    private Action secondaryAction;
+    private final DialogContent content;
 
     /**
      * The only constructor, and it is protected, so code outside this package and its subclasses
@@ -30,51 +25,38 @@
      */
     protected SuspendMilitaryResponseModel(Parcel in){
         super(in);
-        this.primaryAction = in.readParcelable(Action.class.getClassLoader());
-        // Read with OpenDialerAction's class loader into a field of that type, so the parcelled
-        // value must be an OpenDialerAction or null.
-        this.dialAction = in.readParcelable(OpenDialerAction.class.getClassLoader());
-        this.title = in.readString();
-        this.message = in.readString();
-        this.screenHeading = in.readString();
-        this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        this.content = new DialogContent(in);
     }
 
     public Action getPrimaryAction() {
-        return primaryAction;
+        return content.primaryAction;
     }
 
     public Action getSecondaryAction() {
-        return secondaryAction;
+        return content.secondaryAction;
     }
 
     public OpenDialerAction getDialAction() {
-        return dialAction;
+        return content.dialAction;
     }
 
     public String getTitle() {
-        return title;
+        return content.title;
     }
 
     public String getMessage() {
-        return message;
+        return content.message;
     }
 
     public String getScreenHeading() {
-        return screenHeading;
+        return content.screenHeading;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the constructor: superclass, primaryAction, dialAction, title,
-        // message, screenHeading, secondaryAction.
+        // The BaseResponse part goes first, as the constructor reads it first.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(primaryAction, flags);
-        dest.writeParcelable(dialAction, flags);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(screenHeading);
-        dest.writeParcelable(secondaryAction, flags);
+        content.writeTo(dest, flags);
     }
 
     @Override
@@ -103,4 +85,37 @@
             return new SuspendMilitaryResponseModel[size];
         }
     };
+
+    /**
+     * The values the dialog is built from. A Parcel holds values by position only, so the
+     * constructor and writeTo must go through the fields in the same order.
+     */
+    private static final class DialogContent {
+        final Action primaryAction;
+        final OpenDialerAction dialAction;
+        final String title;
+        final String message;
+        final String screenHeading;
+        final Action secondaryAction;
+
+        DialogContent(Parcel in) {
+            this.primaryAction = in.readParcelable(Action.class.getClassLoader());
+            // Read with OpenDialerAction's class loader into a field of that type, so the
+            // parcelled value must be an OpenDialerAction or null.
+            this.dialAction = in.readParcelable(OpenDialerAction.class.getClassLoader());
+            this.title = in.readString();
+            this.message = in.readString();
+            this.screenHeading = in.readString();
+            this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(primaryAction, flags);
+            dest.writeParcelable(dialAction, flags);
+            dest.writeString(title);
+            dest.writeString(message);
+            dest.writeString(screenHeading);
+            dest.writeParcelable(secondaryAction, flags);
+        }
+    }
 }
